Long tag names on the takeout home page need tidier handling. The tag row sets whatever name it is given at one size and puts no limit of its own on lines, so a long name can wrap and leave its tag out of step with its neighbours.

Names should stay on one line. Up to four Chinese characters or eight Latin letters should look as they do now. Longer names should be set progressively smaller, never below 80% of the normal size, and end in an ellipsis if they still do not fit. Scrolling must not leave short names small.

When a row is bound, the holder loads the icon and hands the name from the bean to NoNullUtils.setText with the name view. That is all the row does for the label. Nothing there looks at how long the name is, asks for a single line, or touches the text size. The holder's constructor only calls super. How a long name looks is therefore left entirely to the layout resource, and the adapter gives no guarantee about it.

That matters because these labels sit under small icons, side by side. A short name fits on one line, while a longer one can wrap in a narrow cell and make that tag taller than the ones beside it. The names come from data, so the screen cannot rely on every one being short. The layout may already limit the lines, which still has to be checked, but even then a name slightly too long would lose its end when a modest reduction in size could have kept it whole.

I want two measures working together. The first is a firm rule that the label takes one line and ends in an ellipsis when it runs out of room. The second is a gentle reduction in size for names past a set length, so that the ellipsis is a last resort. Single line alone would cut a five-character Chinese name that nearly fits. Shrinking alone would need ever smaller text for very long names, which stops being readable. A floor of 80% with an ellipsis behind it avoids both.

The obvious alternative is to measure the label against its real width. At bind time a new holder has not been laid out, so the width is unknown on first display and known on reuse, and the same name could come out at two sizes. Resizing after layout would bring extra layout passes and visible jumps. The platform's automatic text sizing depends on the API level, and I do not want to assume the minimum version here. A size that depends only on the name is predictable, and equal names always look equal.

The length has to respect the script, because a Chinese character is about twice as wide as a Latin letter. I count two units for a wide character and one for any other, and let eight units keep the full size. Characters from U+2E80 upward count as wide, except surrogates, which count one each so that an emoji stored as a pair comes to two rather than four. This is an estimate, not a measurement: eight capital W letters are wider than eight lowercase i letters and count the same. The ellipsis covers the cases where the estimate is too generous.

Take a label whose layout size is 30 pixels. Today a four-character Chinese name, a five-character one and a nine-letter Latin one all stay at 30, because no code changes the size. With the new rule the first counts eight units and stays at 30. The second counts ten, so its share is 8 divided by 10 and it is set at 24. The nine-letter name counts nine and lands at about 26.7. A ten-character Chinese name counts twenty, which would give 0.4, but the floor holds it at 24 and the ellipsis takes over if the line is still too narrow.

Reuse of holders is the trap. If the size were changed only for long names, a holder that had shown one would keep the small text for the next short name. So the size is set on every bind, including when the share is 1. The base size must also be the layout's own and not one already reduced, or the text would shrink a little more each time. Reading it once in the constructor, before any bind, settles that. It is in pixels, so it has to be set back in pixels as well.

The constructor is also the right place for the single line and the ellipsis, since they are fixed properties of the view and need no repeating per bind. It does mean the name view is found when the holder is built instead of at the first bind, so the class comment about lazy lookup has to say so. The icon keeps its lookup on demand. An empty or null name counts zero units and gets the full size, and the call that sets the text is left exactly as it is.

Some effects are deliberate and should be judged on a device. A five-character Chinese name becomes smaller even where the cell had room for it, which is the price of a rule that ignores the actual width. A reduced label is also slightly lower in height than a full one, though far less different than a second line would be. The ellipsis needs the layout to bound the label's width, which is probably the case but should be confirmed there. TakeoutTabHomeAFragment builds the adapter from its activity and icon list, and needs no change because the constructor keeps its signature.

A test should pin down the boundary and the reuse. Eight units must give exactly the layout size and nine must give less. Ten units and twenty units must both give 80%. A mixed name, such as two Chinese characters followed by four Latin letters, counts eight and must stay full size. Binding one holder to a long name, then a short one, then the long one again should give the reduced size, the full size and the same reduced size, with the label on a single line throughout.

@@ -1,7 +1,9 @@
 /*
  * List adapter for home-page tags built on the project's BaseRecyclerViewAdapter. There is a
- * single view type, so every row uses TagViewHolder. Each holder looks up its icon and name views
- * lazily and caches them. bindData loads the tag's icon and name. For tags whose jump type equals
+ * single view type, so every row uses TagViewHolder. Each holder caches its icon and name views: the
+ * icon is looked up on demand, the name when the holder is built. Names stay on one line. A long one
+ * is set in a smaller size, and what still does not fit ends in an ellipsis. bindData loads the
+ * tag's icon and name and sets the name's size. For tags whose jump type equals
  * "500071", bindData parses the jump parameters as JSON and reports an "asa_merc_home_index_list"
  * event with the "key_id" value and the row position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class TakeoutHomeTagListAdapter extends BaseRecyclerViewAdapter<TakeoutTagBean> {
 
+    /**
+     * Width up to which a tag name keeps the text size of the layout, counted as in nameWidth: four
+     * Chinese characters or eight Latin letters.
+     */
+    private static final int FULL_SIZE_NAME_WIDTH = 8;
+
+    /**
+     * Smallest share of the layout's text size that a long name is set in, so it stays readable.
+     */
+    private static final float MIN_NAME_SCALE = 0.8f;
+
     public TakeoutHomeTagListAdapter(Context context, List list) {
         super(context, list);
     }
@@ -46,10 +60,40 @@
         return 0;
     }
 
+    /**
+     * Share of the layout's text size to set a tag name in. It is 1 up to FULL_SIZE_NAME_WIDTH and
+     * falls as the name gets wider, down to MIN_NAME_SCALE.
+     */
+    private static float nameScale(CharSequence name) {
+        int width = nameWidth(name);
+        if (width <= FULL_SIZE_NAME_WIDTH)
+            return 1f;
+        return Math.max(MIN_NAME_SCALE, (float) FULL_SIZE_NAME_WIDTH / width);
+    }
+
+    /**
+     * Estimated width of a name: 2 for each wide character such as a Chinese one, 1 for any other.
+     * The halves of a surrogate pair count 1 each, so an emoji comes to 2.
+     */
+    private static int nameWidth(CharSequence name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            width += c >= '\u2E80' && !Character.isSurrogate(c) ? 2 : 1;
+        }
+        return width;
+    }
+
     private class TagViewHolder extends BaseRecyclerViewHolder<TakeoutTagBean> {
 
         private ImageView mTagIV;
         private TextView mTagNameTV;
+        /**
+         * Text size of the name view as the layout gives it, in pixels.
+         */
+        private final float mNameFullSize;
 
         /**
          * The view is found by id only when isNeedNew reports so, then kept in mTagIV for later
@@ -68,12 +112,20 @@
 
         public TagViewHolder(View itemView) {
             super(itemView);
+            TextView nameTV = getmTagNameTV();
+            nameTV.setSingleLine(true);
+            nameTV.setEllipsize(TextUtils.TruncateAt.END);
+            // Read before any bind changes it, so scaling always starts from the layout's size.
+            mNameFullSize = nameTV.getTextSize();
         }
 
         @Override
         protected void bindData(final int position, TakeoutTagBean bean) {
             LoadImgUtils.loadImage(getmTagIV(), bean.getShowIcon());
             NoNullUtils.setText(getmTagNameTV(), bean.getShowName());
+            // Set on every bind, so a holder reused after a long name returns to the full size.
+            getmTagNameTV().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mNameFullSize * nameScale(bean.getShowName()));
             try {
                 if (NoNullUtils.isEqule("500071", bean.getAPPJumpType())) {
                     String appJumpParams = bean.getAppJumpParams();
